An instance of kind 28 is meant to hold routes, but it starts empty and only offers a way to take a route out, so it cannot help anyone choose a route. Make it usable as a memory of failed connections. Callers should be able to record a failure, ask whether a route has a current one, list or clear the failures, and get candidate routes sorted with failed ones last and none dropped. Optionally, failures should lapse after a chosen period, measured by a clock that subclasses can replace. Without a period, they stay until removed.

Kind 28 is a container with only an exit. The branch in the constructor that takes a kind puts an empty LinkedHashSet of HttpRoute into target, and removeRoute takes one route out of that set. The lines that deal with routes never put one in and never ask whether one is there. Unless some outside code reaches into target, which would have to be checked, removeRoute therefore always works on an empty set.

What a caller probably wants from such a set is a memory of routes that recently failed to connect, so that the next attempt starts with a route that has a better chance. That takes a way to record a failure and a way to ask about it. The existing removeRoute then has a natural meaning: the route has worked again, or the caller wants to forget the failure for another reason.

A plain set would be enough for recording and asking, but it cannot say when a failure happened. A route that failed once during a short outage would stay at the back until somebody calls removeRoute for it. If every new attempt prefers the other routes, that call may never come, because the failed route is never tried. I therefore want an optional period after which a failure no longer counts.

For that I store a LinkedHashMap from HttpRoute to the time of the failure instead of the set. The alternative is to keep the set and put the times into a second map beside it, but then each operation has to keep two collections in step. One map holds both facts, and HttpRoute is already used as a hashed element today, so using it as a key asks nothing new of its equality.

The price of this choice is that target holds another type for kind 28. The cast in removeRoute has to change with it, and I put the new cast into one private function that all route methods use. Code elsewhere that casts target to LinkedHashSet would break. I consider such code unlikely, but a search for it belongs to this work.

The period comes in through an additional constructor that takes a Long and a TimeUnit and delegates to the existing one with kind 28. TimeUnit is already used in this class for the connection pool of kind 20, so the pair fits the surrounding style. Passing 28 to the existing constructor still compiles, and it leaves the period at 0, which means that failures never lapse. A negative period makes no sense, so the new constructor refuses it with require.

Insertion order does useful work here. When a route fails again, I remove its entry before I put it back, because assigning to an existing key of a LinkedHashMap keeps the old position. With the removal, the entries run from the oldest failure to the newest. Cleaning up can then stop at the first entry that still counts, and the list of failed routes comes out in a meaningful order without sorting.

Expiry is checked on access and not by a timer. Recording, asking, listing and ordering each read the clock once and drop the lapsed entries first. A background task would need a thread and a shutdown path for a map that is likely to stay small. The consequence is that a lapsed entry stays in memory until the next of these calls, which is harmless because no caller can observe it through these methods.

The clock is System.nanoTime, since wall-clock time can jump when the device time is set. Its values only have meaning as differences, so I always compare now minus the recorded time with the period and never compare two absolute readings. I put the clock behind a protected open function. The class already has members such as onCommand whose comment says that a subclass may override them, and a test needs control over time without sleeping.

Take two candidates, A and B, in that order, and a period of 5 minutes, which is 300,000,000,000 nanoseconds. Under the present lines there is no call to report that A failed, the set is empty, and removeRoute(A) finds nothing to remove. Under the new lines, suppose A fails when the clock reads 1,000. When it reads 300,000,000,999, the age is 299,999,999,999, which is below the period, so A still counts as failed and the order is B, A. At 300,000,001,000 the age equals the period, the entry is dropped, and the order is A, B again.

Ordering must not filter. If A and B have both failed, a caller who received an empty list could not connect at all, although one of them may have recovered. So the routes without a failure come first in the order given, followed by the failed ones, with the oldest failure in front because it has had the longest time to recover. With A failed at 1,000 and B at 2,000, both still within the period, the candidates B, A come back as A, B. Two failures with the same reading keep their given order, because the sort is stable.

Clearing everything at once is a separate need from removing one route. After a change of network, for example, old failures say little about the new connection, and the caller should not have to list the routes just to remove them one by one. The list itself is returned as a copy, so that a caller can iterate over it while another thread records a failure.

On threading, removeRoute is already synchronized on the instance, because the collection is not thread-safe. Every new public route method takes the same lock, including the ones that look like pure reads, since they may drop lapsed entries. The private helpers are only called with that lock held. The comment on removeRoute speaks of LinkedHashSet and of removals only, so it has to be widened, and the constructor comment should say what kind 28 now holds.

A test should use a subclass with a settable clock. It should pin down the boundary at exactly the period, the restart of the period after a repeated failure, and the fact that an instance made with 28 or with a period of 0 never forgets on its own. It should also check that ordering returns every candidate when all have failed, that removeRoute and clearing make a route count as good again, that a negative period throws IllegalArgumentException, and that calling a route method on an instance of another kind still ends in a ClassCastException.

@@ -32,7 +32,7 @@
 import http.HttpBody
 import http.HttpRoute
 import inputcompat.InputContentApi25
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.Optional
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -59,6 +59,12 @@
 open class ActionDispatcherLibraryParts : ItemClickListener, BodyConverter, ItemSelectListener, OnPageChangeListener,
     RatingChangeListener, ValueFlow, ContentBuilder, ContentCompat, PasswordInputListener, PayActionListener {
     /**
+     * How long a recorded failure counts against its route, in nanoseconds; 0 means until the
+     * failure is removed. Only the route methods of kind 28 read it.
+     */
+    private var routeExpiryNanos = 0L
+
+    /**
      * Kind 14 holds a keyboard controller for view; from API 30 the newer controller is used and
      * also gets the view assigned.
      */
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Kind 16 holds a ready state, kind 20 a connection pool timed in minutes and kind 28 a route
-     * set; any kind not listed gets an accessibility node provider with this instance as its host,
+     * Kind 16 holds a ready state, kind 20 a connection pool timed in minutes and kind 28 the failed
+     * routes with the time of each failure, which here never expire; any kind not listed gets an
+     * accessibility node provider with this instance as its host,
      * the API 26 variant where available.
      */
     constructor(kind: Int) {
@@ -86,11 +93,20 @@
             16 -> target = ReadyState()
             20 -> target = ConnectionPoolImpl(TaskScheduler.INSTANCE, TimeUnit.MINUTES)
             24 -> { }
-            28 -> target = LinkedHashSet<HttpRoute>()
+            28 -> target = LinkedHashMap<HttpRoute, Long>()
             else -> {
                 target = if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderBase(this)
             }
         }
+    }
+
+    /**
+     * Kind 28 again, but a failed route counts as good once its failure is routeExpiry old. An
+     * expiry of 0 keeps failures until they are removed; a negative one is refused.
+     */
+    constructor(routeExpiry: Long, unit: TimeUnit) : this(28) {
+        require(routeExpiry >= 0) { "routeExpiry < 0: $routeExpiry" }
+        routeExpiryNanos = unit.toNanos(routeExpiry)
     }
 
     /**
@@ -198,11 +214,89 @@
         ContentInfoBuilders.setFlags(target as ContentInfo.Builder, flags)
     }
     /**
-     * LinkedHashSet is not thread-safe, so removals are serialised on this instance.
+     * Forgets the failure of route, if there is one. LinkedHashMap is not thread-safe, so this and
+     * every other access to the failed routes is serialised on this instance.
      */
     @Synchronized
     open fun removeRoute(route: HttpRoute) {
-        (target as LinkedHashSet<HttpRoute>).remove(route)
+        failedRoutes().remove(route)
+    }
+
+    /**
+     * Records that connecting through route failed just now. A repeated failure restarts the expiry;
+     * the entry is removed first so that it moves to the end and the map stays ordered from the
+     * oldest failure to the newest.
+     */
+    @Synchronized
+    open fun addFailedRoute(route: HttpRoute) {
+        val routes = failedRoutes()
+        val now = routeClock()
+        dropExpiredRoutes(routes, now)
+        routes.remove(route)
+        routes[route] = now
+    }
+
+    /**
+     * Tells whether route has a recorded failure that has not expired.
+     */
+    @Synchronized
+    open fun isRouteFailed(route: HttpRoute): Boolean {
+        val routes = failedRoutes()
+        dropExpiredRoutes(routes, routeClock())
+        return routes.containsKey(route)
+    }
+
+    /**
+     * Returns a copy of the routes whose failure still counts, the oldest failure first.
+     */
+    @Synchronized
+    open fun listFailedRoutes(): List<HttpRoute> {
+        val routes = failedRoutes()
+        dropExpiredRoutes(routes, routeClock())
+        return routes.keys.toList()
+    }
+
+    /**
+     * Returns the candidates in the order they should be tried: those without a failure as given,
+     * then the failed ones, the oldest failure first. No candidate is dropped, so a caller whose
+     * routes have all failed still has something to try.
+     */
+    @Synchronized
+    open fun orderRoutes(candidates: List<HttpRoute>): List<HttpRoute> {
+        val routes = failedRoutes()
+        val now = routeClock()
+        dropExpiredRoutes(routes, now)
+        val (failed, healthy) = candidates.partition { routes.containsKey(it) }
+        return healthy + failed.sortedByDescending { now - routes.getValue(it) }
+    }
+
+    /**
+     * Forgets all failures at once, for instance after a change of network.
+     */
+    @Synchronized
+    open fun clearFailedRoutes() {
+        failedRoutes().clear()
+    }
+
+    /**
+     * The map of kind 28, from each failed route to the routeClock time of its last failure. Call
+     * it, and use the result, only while holding the lock on this instance.
+     */
+    private fun failedRoutes(): LinkedHashMap<HttpRoute, Long> {
+        return target as LinkedHashMap<HttpRoute, Long>
+    }
+
+    /**
+     * The oldest failure stands first, so the loop ends at the first one that still counts. Times
+     * are compared by their difference because nanoTime values mean nothing on their own.
+     */
+    private fun dropExpiredRoutes(routes: LinkedHashMap<HttpRoute, Long>, now: Long) {
+        if (routeExpiryNanos == 0L) return
+        val entries = routes.entries.iterator()
+        while (entries.hasNext()) {
+            if (now - entries.next().value < routeExpiryNanos) return
+            entries.remove()
+        }
     }
     /**
      * Returns null unless a subclass overrides it; getCachedFragment below works the same way.
@@ -233,6 +327,12 @@
      * Returns false, meaning no command is handled, unless a subclass overrides it.
      */
     open fun onCommand(x: Int, y: Int, bundle: Bundle?): Boolean = false
+
+    /**
+     * The time in nanoseconds by which failed routes are recorded and expire, unless a subclass
+     * overrides it with a clock of its own. It must not run backwards.
+     */
+    protected open fun routeClock(): Long = System.nanoTime()
 
     /**
      * Inside the lock, the first call sets ready, wakes every thread waiting on the lock and runs
